The fake personal-centre provider in this test can only present one fixed pupil: uid 42 in grade 7 at North School, switched on or off by a static flag. That covers logging in and out, but not the case that matters most on a shared device: a second pupil signs in with other identity, grade and school, and the next lookup must return that pupil rather than the first one. The fake should let a test choose which pupil it presents, and a test should pin down an account switch. Whatever a test switches should not leak into later tests.

The test registers a fake ContentProvider under the personal-centre authority and answers queries by the last path segment. For "mhc_user_info_data" it returns a MatrixCursor with the columns uid, username, accessToken and third_auth_uid. If the static loggedIn flag is set, the cursor holds the hard-coded row 42, "pupil", "tok42", "t-42". Every other URI gets a cursor with grade, gradeStr and schoolName holding 7, "grade 7", "North School". The single test reads a UserBaseInfo once with the flag on and checks each field. It then turns the flag off and expects getUserInfo to return null, which shows that UserDbSearch queries the provider again instead of keeping the first result.

What this cannot express is a change of identity. The only state the test can switch is whether the one known pupil exists. If UserDbSearch kept part of the previous answer, for example the uid from the first call, and only used the provider to decide between "someone" and "nobody", the present test would still pass. The user row and the books row are literals inside query(), so no test can make the device say that a different pupil is now signed in.

My plan is a small option on the fake. I keep the row values in static fields, userRow and booksRow, next to loggedIn, with the current literals as named defaults. query() adds whichever rows those fields hold. They are static for the same reason the flag is: Robolectric creates the provider instance, and the test never holds it. A static reset() puts all three back to the default logged-in pupil.

I considered making the user row columns separate fields: uid, name, token, third-party uid. Whole rows are simpler. They match what MatrixCursor.addRow takes, and the column order stays fixed by the column array beside them. I also considered a constructor or an instance setter. Neither fits, because setupContentProvider builds the instance from the class.

I keep loggedIn rather than folding "logged out" into a null userRow. The existing test flips it, and its comment explains why it is static, so the meaning of that flag stays exactly as it is. The provider is also registered from another test class, AuthManagerTest, in another package. The new fields are package-private like loggedIn, so that class cannot touch them. It keeps getting the default pupil and the default books row, the same as today.

Adding more static state makes leakage worse. The existing test already leaves loggedIn false when it finishes. If static fields survive between test classes in the same sandbox, which is probably the case, a later test registering this provider could start out logged out. An @After method in this class that calls PersonalProvider.reset() closes that gap for both the old flag and the new rows. It runs whether or not the test body passed, so a failed assertion midway cannot leave another account behind either.

The new test registers the provider and obtains the search object the same way as the existing one. It first confirms that the default pupil's uid, 42, comes back. It then sets userRow to 43, "second", "tok43", "t-43" and booksRow to 8, "grade 8", "South School". It expects exactly those values in uid, userName, token, the third-party uid read through ThirdAuthUtils, gradeInt and schoolName. Every value differs from its counterpart in the default pupil, so a field carried over from the first call fails on that field alone.

For example, today the provider can only yield uid 42 with gradeInt 7, and a switch cannot be written at all. With the new fields set as above, the same getUserInfo call must yield uid 43, token "tok43" and gradeInt 8. A cached identity would still show 42 and fail the first assertion of the switch.

The test then closes the loop. It turns loggedIn off and expects null. It then calls reset(), which also turns the flag back on, and expects uid 42 and "North School" again. That covers logging out one pupil and logging back in as another, which the first test stops short of. It also uses reset() mid-test, so the helper itself is exercised and not only trusted in @After.

One thing still to be checked is that getInstance in a second test method hands back something that sees the provider registered for that test. It probably does, because Robolectric keeps its provider registry per test and a shared instance resolves through it. The new test does not depend on which instance it gets, only on the provider answering.

Some comments have to follow these changes. The header says a static flag decides whether the user table has a row. It now also needs to say that the rows can be swapped and that every test leaves the defaults behind. The comment on the user row explains that every value differs so each assertion points at one column, and that third_auth_uid is checked through ThirdAuthUtils. It moves to the default row constant, where those values now live. The comment on the last path segment stays true and stays put. The only new import is org.junit.After.

@@ -3,7 +3,8 @@
  * from the user table, and grade and school come from another. A fake provider is registered under
  * the personal-centre authority and answers by the URI's last path segment. A static flag decides
  * whether the user table has a row, so one test covers both the logged-in and the logged-out
- * result.
+ * result. The rows themselves can be swapped too, so another test covers a switch to a different
+ * pupil. Every test leaves the provider at its defaults.
  */
 package com.dralatro.provider;
 
@@ -18,6 +19,7 @@
 
 import com.dralatro.provider.mhc.info.UserBaseInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,29 @@
          */
         static boolean loggedIn = true;
 
+        /**
+         * The pupil a logged-in user query returns, in the order of the user table's columns. Every
+         * value differs from the others so each assertion points at one column; third_auth_uid is
+         * checked through ThirdAuthUtils rather than through a field.
+         */
+        static final Object[] DEFAULT_USER_ROW = {42, "pupil", "tok42", "t-42"};
+
+        /** The grade and school row every non-user query returns by default. */
+        static final Object[] DEFAULT_BOOKS_ROW = {7, "grade 7", "North School"};
+
+        /** Static for the same reason as loggedIn; set it to present another pupil. */
+        static Object[] userRow = DEFAULT_USER_ROW;
+
+        /** Static for the same reason as loggedIn; set it to present another grade and school. */
+        static Object[] booksRow = DEFAULT_BOOKS_ROW;
+
+        /** Puts the device back to the default pupil, logged in. */
+        static void reset() {
+            loggedIn = true;
+            userRow = DEFAULT_USER_ROW;
+            booksRow = DEFAULT_BOOKS_ROW;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Only this last segment selects the user table; any other URI, whatever table it
@@ -42,15 +67,12 @@
             if ("mhc_user_info_data".equals(uri.getLastPathSegment())) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{"uid", "username", "accessToken", "third_auth_uid"});
                 if (loggedIn) {
-                    // Every value differs from the others so each assertion points at one column;
-                    // third_auth_uid is checked through ThirdAuthUtils rather than through a
-                    // field.
-                    cursor.addRow(new Object[]{42, "pupil", "tok42", "t-42"});
+                    cursor.addRow(userRow);
                 }
                 return cursor;
             }
             MatrixCursor cursor = new MatrixCursor(new String[]{"grade", "gradeStr", "schoolName"});
-            cursor.addRow(new Object[]{7, "grade 7", "North School"});
+            cursor.addRow(booksRow);
             return cursor;
         }
 
@@ -80,6 +102,13 @@
         }
     }
 
+    @After
+    public void resetProvider() {
+        // The flag and rows are static and other test classes register this provider too, so
+        // leave the defaults behind whatever a test switched.
+        PersonalProvider.reset();
+    }
+
     @Test
     public void getUserInfoReadsUserAndBooksRows() {
         Robolectric.setupContentProvider(PersonalProvider.class, "com.dralatro.personal.personalProvider");
@@ -100,4 +129,31 @@
         // keeping the first result.
         assertNull(search.getUserInfo());
     }
+
+    @Test
+    public void getUserInfoFollowsAccountSwitch() {
+        Robolectric.setupContentProvider(PersonalProvider.class, "com.dralatro.personal.personalProvider");
+        UserDbSearch search = UserDbSearch.getInstance(RuntimeEnvironment.getApplication());
+
+        assertEquals(42, search.getUserInfo().uid);
+
+        // another pupil signs in on the same device, in another grade and school
+        PersonalProvider.userRow = new Object[]{43, "second", "tok43", "t-43"};
+        PersonalProvider.booksRow = new Object[]{8, "grade 8", "South School"};
+        UserBaseInfo info = search.getUserInfo();
+        assertEquals(43, info.uid);
+        assertEquals("second", info.userName);
+        assertEquals("tok43", info.token);
+        assertEquals("t-43", ThirdAuthUtils.getThirdAuthUid(info));
+        assertEquals(8, info.gradeInt);
+        assertEquals("South School", info.schoolName);
+
+        // logging out and back in as the first pupil brings the first identity back
+        PersonalProvider.loggedIn = false;
+        assertNull(search.getUserInfo());
+        PersonalProvider.reset();
+        info = search.getUserInfo();
+        assertEquals(42, info.uid);
+        assertEquals("North School", info.schoolName);
+    }
 }
